Once the startup sequence has been launched, it cannot be called off. The background thread keeps starting one request per second until all are sent, even if the app no longer wants them, for example because the user signs out or leaves. Callers need a way to stop a running sequence so that no further requests start. A later launch must still work normally, and requests already sent may finish.

start3 creates an anonymous Thread, starts it and keeps no handle to it. Inside, the requests are started in a fixed order with Thread.sleep(1000) between them, and nothing between two requests asks whether the run is still wanted. A caller who loses interest after the first request therefore still gets all the others. The pauses are the natural points to leave the sequence, because no request is being started there.

My first thought is to keep the Thread and interrupt it, but that is fragile here. The sleeps in start3 have no catch, so an InterruptedException would escape the thread body as an uncaught exception. The throttle function also sleeps, and if a callback happens to run on the startup thread, that sleep could consume the interrupt. A single Thread field would also remember only the latest run if start3 is called twice in quick succession. Instead, I use a token object. start3 reads startupToken on the calling thread, and the run compares its copy with the current one by identity. stopStartup simply assigns a new object, which ends every run launched earlier and leaves later runs alone. The field is @Volatile because it is written and read on different threads.

Take a run with ready false. Today fetchUserInfo starts at about 0 s, fetchConfig at 1 s, fetchList at 2 s, fetchFeedback at 3 s and observeFlag at 4 s, whatever the caller wants. With the new code and a stop at 1.5 s, the pause after fetchConfig ends at about 2 s and returns false, so the last three requests never start. With ready already true and a stop at 0.5 s, only fetchList has started and the run ends at about 1 s.

A stopped run returns before ready = true. If ready was false it stays false, so the next start3 goes through fetchUserInfo and fetchConfig again, even if the stopped run had already started both. I accept that repetition, because marking an incomplete run as ready would be worse. If ready was true, it stays true. I also check the token before the first request, since stopStartup may be called before the new thread gets to run. A tiny window remains between a check and the request after it, and a stop during the last request changes nothing. Requests already sent are not cancelled, so their results may still be posted; the comment on stopStartup says so. Cancelling them would depend on what the returned task objects offer, which still has to be checked.

Without a stop, the order, the one-second gaps and the final assignment to ready are as before, and start3 keeps its signature. A test should pin down that a stop between two requests prevents all later ones and leaves ready false, that a start3 right after a stop runs to the end, and that one stop ends two overlapping runs. Stopping when nothing is running should have no effect.

@@ -52,6 +52,12 @@
     private var delayMillis: Long = 500
 
     /**
+     * Identifies the start3 runs that may continue; stopStartup replaces it to end them.
+     */
+    @Volatile
+    private var startupToken = Any()
+
+    /**
      * Sleeps 500 ms longer for each call that follows the previous one
      * within two seconds; a longer pause resets the delay to zero.
      */
@@ -176,25 +182,46 @@
         }
     }
 
+    /**
+     * Ends every start3 run launched so far before its next request. Requests already
+     * started are not cancelled and may still post their results.
+     */
+    fun stopStartup() {
+        startupToken = Any()
+    }
+
+    /**
+     * Sleeps for one second, then returns whether the run holding this token may continue.
+     */
+    private fun pauseStartup(token: Any): Boolean {
+        Thread.sleep(1000)
+        return token === startupToken
+    }
+
     fun start3() {
+        // Read on the calling thread, so a stop right after start3 returns also counts.
+        val token = startupToken
         // The returned task objects are discarded; the one-second sleeps only space out when each
         // request is started.
         Thread {
+            if (token !== startupToken) return@Thread
+
             if (!ready) {
                 fetchUserInfo()
-                Thread.sleep(1000)
+                if (!pauseStartup(token)) return@Thread
                 fetchConfig()
-                Thread.sleep(1000)
+                if (!pauseStartup(token)) return@Thread
             }
 
             fetchList()
-            Thread.sleep(1000)
+            if (!pauseStartup(token)) return@Thread
 
             fetchFeedback()
-            Thread.sleep(1000)
+            if (!pauseStartup(token)) return@Thread
 
             observeFlag()
 
+            // A stopped run never gets here, so it does not mark the startup as done.
             ready = true
         }.start()
     }
